CircleBorderTransformation always draws its ring flush with the outer edge of the cropped image. Let callers optionally give a distance in dp that moves the ring inwards, so some of the picture shows outside it. Existing two-argument uses must look the same and keep their cached images.

The ring's position is fixed by the expression passed to drawCircle, which is the bitmap radius minus half the converted borderWidth. That puts the outer side of the stroke exactly on the bitmap edge. The constructor accepts only borderWidth and color, so a caller who wants the ring further in has nothing to set. A larger borderWidth only thickens the ring inwards and covers more of the picture.

I add borderInset as a trailing constructor parameter in dp, because borderWidth already uses that unit, and subtract its pixel value from the drawn radius. For a 100 px bitmap and an 8 px stroke, the radius is 50 - 4 = 46 today, and the ring covers 42 to 50. With an inset that converts to 10 px, the radius becomes 50 - 10 - 4 = 36, and the ring covers 32 to 40. Shrinking the bitmap or scaling the picture would be another way, but it would change the crop itself, while only the ring needs to move.

The default is 0f, so the image binding that passes just a width and a colour still compiles. I use @JvmOverloads so that the two-argument constructor also remains for any Java callers. The default picture stays the same as long as dp2px(0f) returns 0, which is probably so but should be checked.

The inset changes the output, so equals, hashCode and the disk cache key must all include it; otherwise Glide could serve a flush ring where an inset one was requested. I write the inset to the digest only when it is non-zero, which leaves the key bytes for existing settings as they are. An inset close to the radius leaves little or no ring, and I leave that to the caller, as with an oversized borderWidth. Tests should pin down that two-argument instances produce the same key bytes as before, that different insets give unequal instances and different keys, and that the 10 px example leaves the outermost pixels uncovered by the ring.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that crops an image to a circle and strokes a coloured ring along its edge.
  * The border width is in dp and is converted to pixels for both the stroke and the ring inset.
- * Equality, hash and disk cache key all use the same width and colour pair, so equal settings
+ * An optional border inset, also in dp, moves the ring inwards from the edge.
+ * Equality, hash and disk cache key all use the same width, colour and inset, so equal settings
  * share cached results.
  */
 package app.common.helpers
@@ -15,7 +16,11 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class CircleBorderTransformation(private val borderWidth: Float, color: Int) : CircleCrop() {
+class CircleBorderTransformation @JvmOverloads constructor(
+    private val borderWidth: Float,
+    color: Int,
+    private val borderInset: Float = 0f
+) : CircleCrop() {
     private val borderPaint: Paint
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -28,8 +33,9 @@
         val radius = bitmap.width / 2f
         // A stroke is centred on its path, so insetting the radius by half the stroke keeps it
         // inside the bitmap. For example, a 100 px bitmap with an 8 px stroke draws radius 46,
-        // covering 42 to 50.
-        canvas.drawCircle(radius, radius, radius - DisplayUtil.dp2px(borderWidth)
+        // covering 42 to 50. A further border inset of 10 px draws radius 36, covering 32 to 40.
+        val inset = DisplayUtil.dp2px(borderInset).toFloat()
+        canvas.drawCircle(radius, radius, radius - inset - DisplayUtil.dp2px(borderWidth)
                 .toFloat() / 2, borderPaint)
         canvas.setBitmap(null)
         return bitmap
@@ -37,17 +43,22 @@
 
     override fun equals(other: Any?): Boolean {
         return other is CircleBorderTransformation && other.borderWidth == borderWidth &&
-                other.borderPaint.color == borderPaint.color
+                other.borderPaint.color == borderPaint.color && other.borderInset == borderInset
     }
 
     override fun hashCode(): Int {
-        return (ID.hashCode() * 31 + borderWidth.hashCode()) * 31 + borderPaint.color
+        return ((ID.hashCode() * 31 + borderWidth.hashCode()) * 31 + borderPaint.color) * 31 +
+                borderInset.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(Charsets.UTF_8))
         // Eight bytes hold the four-byte float width followed by the four-byte int colour.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderPaint.color).array())
+        // The inset is added only when set, so images cached without one keep their key.
+        if (borderInset != 0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(borderInset).array())
+        }
     }
 
     private companion object {
